On the electronic ticket shipping screen, a seller can lose work without any warning. Tapping the other delivery method wipes whatever was already entered: typed ticket codes vanish when switching to image upload, and added images vanish when switching to typed codes. Pressing the system back key also closes the screen and drops everything entered. For an order with many tickets, one mis-tap means typing every code again. The screen should ask for confirmation before any action that would throw away entered codes or images. Cancelling should leave both the entries and the selected method untouched.

The radio group's listener does all its work at the moment the check changes. For `R.id.wayNum` it sets `choiceWay` to 1, hides the image layout, shows `inputNoLayout` and calls `vimgUp.clear()`. For `R.id.wayNotNum` it sets `choiceWay` to 2, shows the image layout, hides the code layout and calls `tckNoInput.clear()`. Keeping only one kind of data around is deliberate, because `next()` and `submit()` act on `choiceWay` alone. The side effect is that a single tap on the wrong radio button destroys the other method's entries with no chance to undo it.

Leaving the screen has the same problem. Nothing overrides back handling, so the system back key closes the activity at once, even if codes have been typed into every slot or images have already been uploaded. The only ways out that should not lose work are the confirmation result under `AFFIRM_CODE` and a successful `submit()`. Both call `finish()` directly, and they should keep doing that without a prompt.

Here is a concrete case. An order has `tckNum` 3, the seller has checked `wayNum` and typed two codes, then taps `wayNotNum` by accident. Today the listener sets `choiceWay` to 2 and `tckNoInput.clear()` empties both codes. Tapping back to `wayNum` gives three empty slots. With the new behaviour, the tap on `wayNotNum` opens a dialog saying the typed codes will be cleared. "取消" puts the check back on `wayNum`, leaves `choiceWay` at 1 and keeps both codes. "继续" does exactly what the listener does today.

One observation keeps the check simple. Every applied switch already clears the method that is not chosen, so the only data that can be on screen belongs to the method in `choiceWay`. I therefore need just one predicate, `hasUnsentInput()`. It asks `hasTypedCodes()` when `choiceWay` is 1, asks `hasImages()` when it is 2, and returns false while it is still 0. That 0 case covers the first pick of a method: nothing has been entered yet, so the first check goes through with no dialog, as it does now.

For typed codes I call `tckNoInput.getTckNo()`. The existing `next()` compares that list's size with `getTckNum()` to find missing codes, so the list probably holds only the filled slots. I still don't want to rely on that. I count the list as input only if one of its entries is non-empty by `TextUtils.isEmpty`, and I treat a null list as no input. For images I use `vimgUp.getImageList()`. `submit()` already allows that list to be null, so I check for null and for emptiness. An image that is still uploading is probably not in that list yet, so it will not trigger the prompt. I accept that rather than guess how `isUploaded()` behaves for an empty view.

Reverting the radio check is the delicate part. By the time `onCheckedChanged` fires, the new button is already checked. If the seller cancels, I have to check the previous button again. `RadioGroup.check` fires the same listener, and without protection that second call would treat the old button as a fresh switch. To prevent this I keep two fields. `checkedWayId` records the radio id whose method is actually applied; it starts at `View.NO_ID` and is set inside each branch of the switch body. `revertingWay` is set around the `deliverWay.check(checkedWayId)` call in `restoreWay()`. The listener returns early when `revertingWay` is set, and also when the reported id equals `checkedWayId`. Because `check` runs the listener synchronously, a plain set-and-reset of the flag is enough.

I move the old switch body into `applyWay(int checkedId)`, adding only the `checkedWayId` assignment in each branch and keeping its comment that each switch clears the other method's input, because that is still true once a switch is applied. The listener then only decides between applying at once and asking first. An alternative would be to stop clearing the other method on a switch and keep both inputs alive. That would remove the need for a prompt, but `submit()` and `next()` are written around there being a single kind of data. Keeping stale codes next to uploaded images would also make it unclear what actually gets shipped, so I keep the clearing and put a confirmation in front of it.

The dialog for a switch is built with `setCancelable(false)`. The seller must answer with either "继续" or "取消", which means the check is always either applied or restored. A cancel path that skipped `restoreWay()` would leave the radio showing one method while `choiceWay` and the visible layout still belong to the other. The message depends on `choiceWay`: at 1 it warns that the typed codes will be cleared, at 2 that the added images will be cleared. Since `checkedWayId` is set in `applyWay()` whenever `choiceWay` becomes non-zero, and a prompt appears only when `choiceWay` is non-zero, the id being restored is always a real radio id and never `View.NO_ID`.

For leaving, I override `onBackPressed()`. When `hasUnsentInput()` is true it shows a dialog worded for the current method, where "离开" calls `finish()` and "取消" does nothing. Otherwise it falls through to `super.onBackPressed()`. This dialog can stay cancelable, because dismissing it simply means staying on the screen. Here is a second example. In image mode with one uploaded image, pressing back today closes the screen and the caller gets no result. After the change the dialog appears first. Choosing "离开" still closes without setting a result, so callers that started this screen for result with code 390 get the same cancelled outcome they get today.

The action-bar back button is registered through `addBackActionButton(this)`. Where that click ends up still has to be checked. If it finishes the activity directly rather than going through back handling, it will not show the prompt. I leave it alone here rather than change a shared base-class call I can't see into.

Nothing else about the screen changes. `next()` keeps its three branches and messages. `submit()` sends the same parameters and posts the same `ConfigTckState` and `EventOrderStatusChange` events. `onActivityResult` still relays `RESULT_OK` for `AFFIRM_CODE` and hands other codes to `vimgUp`. `startActivity` keeps its signature, so the order detail, search and home list callers, which pass the ticket count as a string, behave as before. On recreation the radio group probably restores its checked button and fires the listener. At that point `choiceWay` is 0 and `checkedWayId` is `View.NO_ID`, so the restored check is applied with no prompt, just as it is today.

The class comment at the top describes how the radio group drives `choiceWay`. It should also say that switching and pressing back now ask first when entered data would be lost, so that a reader does not assume those actions are silent. The comment on `choiceWay`, that it stays 0 until a radio button is checked, is still accurate: the first check never triggers a prompt.

The new calls need `android.app.AlertDialog` and `android.content.DialogInterface`, and I add imports for both. The dialog listeners are anonymous classes, matching the style of the rest of the file. Inside them, `onClick(DialogInterface, int)` does not conflict with the activity's own `onClick(View)`.

A test should pin down several behaviours. With three expected codes and two typed, checking `wayNotNum` shows the switch dialog; cancelling leaves `wayNum` checked with both codes still returned by `getTckNo()`; confirming leaves `wayNotNum` checked with the codes cleared. Checking a method for the first time shows no dialog. With no codes typed, switching happens at once. Pressing back with one image added shows the leave dialog and does not finish until "离开" is chosen. Pressing back with nothing entered finishes immediately.

@@ -4,6 +4,7 @@
  * group sets choiceWay, and next() acts on it. Typed codes are validated and passed to
  * AffirmElscTckActivity, whose RESULT_OK is relayed back here before closing. Images are posted
  * straight to the server by submit(), which broadcasts order events over EventBus on the outcome.
+ * Switching method or pressing back asks first whenever entered codes or images would be lost.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -23,6 +24,8 @@
 import dalralor.sysazo.seller.widget.layout.order.TckNoInputLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
      * Stays 0 until a radio button is checked, which next() treats as no method chosen.
      */
     private int choiceWay;//选择输入方式，按键输入--1，图片上传--2
+    /**
+     * Radio id whose method is currently applied, used to put the check back when a switch is
+     * declined.
+     */
+    private int checkedWayId = View.NO_ID;
+    /**
+     * Set while the check is being put back, so the listener ignores that change.
+     */
+    private boolean revertingWay;
 
 
     private View vImgupLayout;//图片上传布局
@@ -114,6 +126,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever was entered for the chosen method, so ask first when there is any.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //----------------------------------------------private方法--------------------------------------------//
     /**
      * 初始化View信息
@@ -191,25 +213,117 @@
         deliverWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Each switch clears the other method's input, so only one kind of data can be
-                    // submitted.
-                    case R.id.wayNum:
-                        choiceWay = 1;
-                        vImgupLayout.setVisibility(View.GONE);
-                        ViewUtils.changeVisibility(inputNoLayout, View.VISIBLE);
-                        vimgUp.clear();
-                        break;
-                    case R.id.wayNotNum:
-                        choiceWay = 2;
-                        vImgupLayout.setVisibility(View.VISIBLE);
-                        ViewUtils.changeVisibility(inputNoLayout, View.GONE);
-                        tckNoInput.clear();
-                        break;
+                // Ignore the check being put back after a declined switch.
+                if (revertingWay || checkedId == checkedWayId) {
+                    return;
+                }
+                // A switch clears the chosen method's input, so ask first when there is any.
+                if (hasUnsentInput()) {
+                    confirmSwitchWay(checkedId);
+                } else {
+                    applyWay(checkedId);
                 }
             }
         });
         next_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 应用选中的配票方式
+     */
+    private void applyWay(int checkedId) {
+        switch (checkedId) {
+            // Each switch clears the other method's input, so only one kind of data can be
+            // submitted.
+            case R.id.wayNum:
+                choiceWay = 1;
+                checkedWayId = checkedId;
+                vImgupLayout.setVisibility(View.GONE);
+                ViewUtils.changeVisibility(inputNoLayout, View.VISIBLE);
+                vimgUp.clear();
+                break;
+            case R.id.wayNotNum:
+                choiceWay = 2;
+                checkedWayId = checkedId;
+                vImgupLayout.setVisibility(View.VISIBLE);
+                ViewUtils.changeVisibility(inputNoLayout, View.GONE);
+                tckNoInput.clear();
+                break;
+        }
+    }
+
+    /**
+     * 当前配票方式下是否有尚未提交的输入
+     */
+    private boolean hasUnsentInput() {
+        // Only the chosen method can hold data, since applying a method clears the other one.
+        switch (choiceWay) {
+            case 1:
+                return hasTypedCodes();
+            case 2:
+                return hasImages();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已输入电子票码
+     */
+    private boolean hasTypedCodes() {
+        List<String> codes = tckNoInput.getTckNo();
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已添加图片
+     */
+    private boolean hasImages() {
+        List<String> imgList = vimgUp.getImageList();
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * 切换配票方式前确认是否清空已输入内容
+     */
+    private void confirmSwitchWay(final int checkedId) {
+        String message = choiceWay == 1
+                ? "切换为图片上传将清空已输入的电子票码，是否继续?"
+                : "切换为输入电子票码将清空已添加的图片，是否继续?";
+        // Not cancelable, so the check is always either applied or put back.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWay(checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreWay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复之前选中的配票方式
+     */
+    private void restoreWay() {
+        revertingWay = true;
+        deliverWay.check(checkedWayId);
+        revertingWay = false;
     }
 
     /**
@@ -291,6 +405,25 @@
         });
     }
 
+    /**
+     * 离开前确认是否放弃已输入内容
+     */
+    private void confirmLeave() {
+        String message = choiceWay == 1
+                ? "已输入的电子票码尚未提交，确定离开吗?"
+                : "已添加的图片尚未提交，确定离开吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending submission so its callback does not run against a destroyed screen.
